The Wild Card move treats every airborne ball in range as a target. With two balls nearby, the caster is stunned twice and gets two teleports and two kicks queued, so they are probably thrown from one ball to the other and both balls are launched. With no ball in range, the animation still plays and nothing else happens, so the player cannot tell why the move failed.

The move should take only the nearest airborne ball. When there is no such ball, it should play no animation and tell the player there is nothing to reach.

Today, once the Weapon and Talent checks pass, the procedure first runs WildironheadANIMProcedure unconditionally. It then builds a 17.5-block inflated box around the call's (x, y, z) and walks every entity in it, sorted by squared distance to that point. For every entity whose persistent data has "Ball" set and which is not on the ground, it does the same four things. It stuns the caster for 60 ticks, stuns the ball for 50 ticks, queues a teleport of the caster to the ball after 21 ticks, and queues a sound, particle and velocity kick after 51 ticks. Nothing stops the loop after the first hit.

The code's own comment already admits the consequence: two balls in range stun the caster twice and queue two teleport and kick pairs, nearest ball first. For a move named after a single leap-and-kick, that is the wrong shape. Both teleports fire on the same tick, 21 ticks after the call. The caster probably ends up at whichever task the scheduler runs last, which is likely the farther ball, and the player sees that ball rather than the nearest. Both kicks then fire at tick 51 and launch both balls along the same look vector. The stuns stack too. The second call to the caster's effect with the same 60 ticks and amplifier adds nothing useful, and it also freezes a second ball the player never meant to touch.

The other gap is the empty case. The animation is started before the search, so a cast with no airborne ball in range still plays the full animation and then does nothing. There is no message either. The only feedback line in the procedure, "I can't do it...", belongs to the branch where the Talent is wrong, so a player with the right talent who casts at nothing gets silence.

The search already gives me most of what I need. The list is sorted with Comparator.comparingDouble on m_20238_(_center), so the first entity in it that passes the "Ball" and not-on-ground test is by construction the nearest qualifying ball. The smallest correct change is to keep the loop and end the procedure with a return right after the two queued tasks for that first match. Anything after it in the sorted list is then never looked at. If the loop runs out without returning, no qualifying ball exists, and that spot is where the new refusal message belongs.

I considered pulling the search into a helper that returns the nearest ball or null, and then doing the stun, teleport and kick at the top level. That reads cleanly, but it moves the whole stun and queued-task body two levels of indentation to the left. The lambdas would be rewritten line for line for no change in behaviour. Keeping the loop and returning from inside it leaves those long bodies exactly as they are. The lambdas capture entityiterator and entity, and both are still effectively final, so nothing about the queued work changes.

The animation call moves inside the matching branch, just before the stuns, so it runs once and only when there is a ball to leap to. This is a visible change for callers. A cast into empty space no longer animates. The caller that drives all skills only passes world, coordinates and entity through, and the signature stays the same, so it keeps compiling and calling this the same way.

For the empty case I reuse the exact pattern the else branch already uses. It checks that the entity is a Player whose level is not client side and sends a plain literal Component with the overlay flag false. The text follows the tone of the existing refusal: "There's no ball to reach...". The pattern variable name _player is safe here because the else branch is a separate block. The message is sent only in the right-talent, right-weapon path when no ball qualifies. The wrong-talent path still sends "I can't do it..." unchanged, and a non-matching weapon still does nothing.

Edge cases follow from the existing condition, which stays as it is. A tagged ball that is on the ground is skipped as before, so if every ball in range is grounded the player now gets the new message where they used to get a silent animation. An entity without the tag never counts, however close it is. Because the search is centred on the call's coordinates and not on the caster, "nearest" means nearest to (x, y, z). The comment about those coordinates stays true, and I extend it to say that the sort order is what makes the first airborne ball the nearest.

Two examples make the difference concrete. Say a caster has the weapon and "Wild Card", and two airborne balls sit 5 and 10 blocks from (x, y, z). Today the animation plays and the caster gets the 60-tick stun twice. Both balls get the 50-tick stun. Two teleports fire at tick 21 and two kicks at tick 51, and both balls fly off along the caster's look times 4. With the new lines, the animation plays, the caster is stunned once, only the 5-block ball is stunned, and one teleport and one kick are queued against it. The 10-block ball is never touched. In the second example the only ball in range is resting on the ground. Today the animation plays and nothing else happens. Now no animation plays and the player reads "There's no ball to reach...".

Several comments become false and have to be mended along with the code. The class comment describes the search as finding every tagged entity and acting on each one. It now has to say that only the nearest airborne ball is taken, that others are left alone, and that an empty search tells the caster so. The comment above the animation says it starts before the search whether or not a ball is found, and it goes away with that placement. The stun comment's sentence about two balls stunning the caster twice is replaced by one saying the caster is stunned once per call and one teleport and kick pair is queued. I also mark the return with a short note that farther balls are left alone, and the fallthrough with a note on when it is reached.

What stays untouched is deliberate. The queued tasks still read the ball's coordinates when they run, so the leap and the kick still track the ball's later position. The delays of 21 and 51, the stun durations and amplifiers, the sound, the particles and the look-times-4 velocity are all the same. The capability reads for Weapon and Talent are also unchanged.

A test should pin down three cases. With two airborne tagged balls at different distances, only the nearer one receives the stun and the velocity, and the caster's position after the teleport matches that ball. With only grounded or untagged entities in range, no animation runs and the player receives the new message exactly once. With the wrong Talent, the old "I can't do it..." message still appears and no search-driven effects happen.

@@ -1,9 +1,11 @@
 /*
  * Runs the Wild Card move of the wild iron head weapon when the caster's Weapon matches and its
- * Talent is "Wild Card". It plays the weapon's animation and then finds every entity tagged "Ball"
- * in range around (x, y, z). For each ball, it stuns the caster and the ball, queues a teleport of
- * the caster to the ball and queues a later kick. A matching weapon without that talent only sends
- * a refusal message, and any other weapon does nothing.
+ * Talent is "Wild Card". It looks for the nearest entity tagged "Ball" that is still in the air in
+ * range around (x, y, z). When one is found, it plays the weapon's animation, stuns the caster and
+ * that ball, queues a teleport of the caster to the ball and queues a later kick. Other balls in
+ * range are left alone. When none is found, the caster is told so and nothing else happens. A
+ * matching weapon without that talent only sends a refusal message, and any other weapon does
+ * nothing.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -40,18 +42,19 @@
 		// capability is absent, a new default PlayerVariables is read instead.
 		if (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Weapon).equals((new ItemStack(CraftlockModItems.WILD_IRON_HEAD.get())).m_41611_().getString())) {
 			if (((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Talent).equals("Wild Card")) {
-				// The animation starts once per call, before the search, whether or not any ball
-				// is found.
-				WildironheadANIMProcedure.execute(world, entity);
 				Vec3 _center = new Vec3(x, y, z);
 				// 35 / 2d is 17.5, the inflation of a zero-size box at (x, y, z). These are the
-				// call's coordinates, which can differ from the caster's own position.
+				// call's coordinates, which can differ from the caster's own position. The list is
+				// sorted by distance to that point, so the first airborne ball met is the nearest.
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-					// only balls that are still in the air
+					// only balls that are still in the air; the first one met is the only target
 					if ((entityiterator.getPersistentData().m_128471_("Ball")) && (!entityiterator.m_20096_())) {
+						// The animation starts only once a ball has been found, and only once per
+						// call.
+						WildironheadANIMProcedure.execute(world, entity);
 						// The caster's stun lasts 60 ticks and the ball's 50, both at amplifier 1.
-						// Every matching ball repeats this, so two balls in range stun the caster
-						// twice and queue two teleport and kick pairs, nearest ball first.
+						// Only this ball is stunned, so the caster is stunned once per call and
+						// one teleport and kick pair is queued.
 						if (entity instanceof LivingEntity _livEnt41 && !_livEnt41.m_9236_().m_5776_())
 							_livEnt41.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 60, 1, false, false));
 						if (entityiterator instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_())
@@ -97,8 +100,13 @@
 							// KickProcedureProcedure has run.
 							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), (entity.m_20154_().f_82480_ * 4), (entity.m_20154_().f_82481_ * 4)));
 						});
+						// Balls further away are left alone.
+						return;
 					}
 				}
+				// Reached only when no tagged ball is in the air within range.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("There's no ball to reach..."), false);
 			} else {
 				// Reached only when the weapon matches but Talent is not "Wild Card".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
